The terms-and-conditions email job reports success even when the server says the email was not sent. Whatever status comes back in the reply, the worker is marked as succeeded. The reply is also kept after it has been read, so running the same job again never sends a new request. It just reads the old reply and reports the same outcome again.

When the server's status is anything other than "1", the job should be reported as failed. Every failure should say which request it belongs to. Once a reply has been read, a later run should send a fresh request.

The job runs in two passes through processCommand. When responseObj is null, the first pass calls getResponseFromServer, stores the result in responseObj and fires either fireEventNetworkFailed or fireEventNetworkSucceed. On a later pass responseObj is set, so processCommand goes straight to updateStatusINEmail. That method hands the stored reply to sendTermsConditionEmailWebServiceResponse and gets back a status string.

The weak point is what happens to that status. There is an `if (status != null && status.equals("1")) {}` block with an empty body, and right after it fireEventWorkerSucceed is called unconditionally. The empty block shows the author knew "1" is the confirmation value, but nothing acts on it. A reply that says "0", a reply with no status, and a real confirmation all produce the same worker success. The listener, and through it the terms-and-conditions screen, is told the email went out when the server may have refused to send it.

The second problem is that responseObj is never reset. After updateStatusINEmail runs, the field still holds the old reply. If the same instance is run again, for example because a failure is retried, processCommand sees a non-null responseObj and parses the stale reply again. It never calls getResponseFromServer. Today that hides almost nothing, because the parse pass reports success whatever the status. Once a non-"1" status leads to a worker failure, though, a retry has to actually resend. Otherwise it would read the same refused reply forever. The two issues belong together: reporting failures honestly only helps if a failed cycle can be run again.

Take a reply whose parsed status is "0". Today updateStatusINEmail fires fireEventWorkerSucceed and responseObj keeps the reply. A second run calls updateStatusINEmail again and fires fireEventWorkerSucceed a second time, with no request sent. With the fix, the first parse fires fireEventWorkerFailed with networkFailedMessage set to serviceName plus serviceURL, and responseObj is already null. A second run takes the else path in processCommand and calls getResponseFromServer for a fresh answer. A reply with status "1" still fires fireEventWorkerSucceed, exactly as before, and the only difference there is that the field is cleared before the reply is parsed.

To clear the field, I take the reply into a local variable at the top of updateStatusINEmail, set responseObj to null straight away, and work only with the local from then on. I considered clearing it only on success, or only in the failure branches. That would scatter the reset over three exits, including the catch block, and it is easy to miss one. Clearing up front means every outcome leaves the instance ready for a new fetch: confirmed, refused, missing status, or an exception from the parser or the cast to HTTPResponseDTO. The parse pass consumes the reply, and that is the rule I want the field comment to state.

I also considered clearing responseObj in processCommand right after updateStatusINEmail returns. That would work too, but it splits the rule between two methods and depends on the call order staying the same. Consuming the reply inside the method that reads it keeps the rule in one place.

For the refused case I use fireEventWorkerFailed, not a network event. The network event has already been fired during the fetch pass, and the request did reach the server. What failed is the work the server was asked to do. This also matches how updateStatusINEmail already treats a null reply and a parse exception: both fire fireEventWorkerFailed.

A null status is handled the same way as any non-"1" value. The parser returning null most likely means the reply had no readable status. Treating that as confirmation would repeat the current mistake in a smaller form. The condition stays exactly as written, `status != null && status.equals("1")`. Only the success event moves inside it, and everything else goes to the else branch.

On messages: updateStatusINEmail's catch block already sets networkFailedMessage to serviceName plus serviceURL, so a listener can tell which request failed. The new refused branch uses the same text, and so does the existing null-reply branch inside updateStatusINEmail, which currently fires the failure without setting any message. I keep the exact concatenation rather than adding the status value. That way a listener that compares or logs the message sees the same shape as for the other failures of this service.

The same gap exists on the fetch side. When getResponseFromServer returns null, processCommand fires fireEventNetworkFailed without touching networkFailedMessage. The listener then gets whatever was left from a previous run, or nothing at all. Setting networkFailedMessage to serviceName plus serviceURL there makes the null-reply failure carry the same identification as the others. This is part of the same purpose: every failure the job reports should say which request it was.

Some things stay as they are. The no-parameters branch, which fires fireEventWorkerSucceed without contacting the server, is untouched. So are the request URL, the parameter map built in createRequestParams, and the success-path events. getServiceResponse still returns null and setServiceResponse still ignores its argument. Other code probably relies on the current results of those methods, and they are not part of this problem. The fragment that starts the service only refers to the class, so nothing it does changes. What changes for a listener is that a non-"1" reply now produces a worker failure instead of a success, and that failures now carry a message.

Edge cases. Because the parse pass is only entered when responseObj is non-null, the local copy is non-null in practice. I still keep the null check on the local copy, so the existing defensive branch still means something if the method is ever called another way. If the cast to HTTPResponseDTO throws, the field has already been cleared, so the next run refetches instead of failing on the same object again. If the retry is probably driven by the sync manager calling run on the same instance, this is exactly what makes that retry useful.

Several comments have to change with the code. The header says a later call "reports the worker outcome". It should now say that the reply is cleared, that only "1" is a success, and that the next pass fetches again. The field comment should say the reply goes back to null once it is picked up. The comment in processCommand about not resending should mention that the stored reply is used only once. The old comment saying worker success is fired whatever the status no longer holds and has to go.

A test should pin down three cases. With a parsed status of "0", one parse pass fires fireEventWorkerFailed, networkFailedMessage equals serviceName plus serviceURL, and the next processCommand calls getResponseFromServer. With status "1", it fires fireEventWorkerSucceed and the field is cleared. With a null reply from getResponseFromServer, it fires fireEventNetworkFailed with the message set rather than stale.

@@ -2,8 +2,10 @@
  * Asks the server to send the terms-and-conditions email, in two passes through run.
  * createRequestParams builds a parameter map and the full REST URL for the service. The first
  * processCommand call fetches the reply into responseObj and reports network success or failure to
- * the shared SyncEventManager. A later call finds responseObj set, passes it to the JSON parser in
- * updateStatusINEmail and reports the worker outcome.
+ * the shared SyncEventManager. A later call finds responseObj set, clears it, passes the reply to
+ * the JSON parser in updateStatusINEmail and reports worker success only when the server answers
+ * with status "1"; any other answer is reported as a worker failure. Because the reply is cleared
+ * as soon as it is read, the pass after that sends a fresh request instead of reading it again.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Raw server reply kept between the fetch pass and the parse pass; it stays null until a
-	 * response has arrived.
+	 * response has arrived and is set back to null as soon as the parse pass picks it up, so each
+	 * reply is read only once.
 	 */
 	private Object responseObj = null;
 
@@ -43,7 +46,8 @@
 	protected void processCommand() {
 		try {
 			// A stored response means the fetch already happened, so this pass only parses it and
-			// does not send the request again.
+			// does not send the request again. Parsing consumes the stored response, so a pass
+			// after a refused or broken reply fetches a new one.
 			if (responseObj != null) {
 				updateStatusINEmail();
 			} else {
@@ -53,7 +57,9 @@
 					// input parameters are sent to the service
 					responseObj = getResponseFromServer();
 					if (responseObj == null) {
-						// when server response is null
+						// when server response is null; the message names the request the same
+						// way the other failures of this service do
+						networkFailedMessage = serviceName + serviceURL;
 						SyncEventManager.getSyncEventManagerInstance()
 								.fireEventNetworkFailed(this);
 					} else {
@@ -83,25 +89,34 @@
 	}
 
 	private void updateStatusINEmail() {
+		// The stored reply is taken out of the field before it is parsed. Whatever the outcome,
+		// the next pass then sends a fresh request instead of parsing the same reply again.
+		final Object response = responseObj;
+		responseObj = null;
+
 		try {
 
-			if (responseObj != null) {
+			if (response != null) {
 				String status = null;
 
 				status = JSONFactory.getInstance()
 						.sendTermsConditionEmailWebServiceResponse(
-								(HTTPResponseDTO) responseObj);
+								(HTTPResponseDTO) response);
 
 				if (status != null && status.equals("1")) {
+					// the server confirmed that the email has been sent
+					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
+				} else {
+					// The server answered but did not confirm the email, or the reply carried no
+					// status at all. Both are worker failures, named like the other failures.
+					networkFailedMessage = serviceName + serviceURL;
+					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 				}
-				
-				// Worker success is fired whatever status the parser returns; only a null response
-				// or an exception leads to worker failure here.
-				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 
 			} else {
 				// when server response is null
 
+				networkFailedMessage = serviceName + serviceURL;
 				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 			}
 		} catch (Exception e) {
